The business card screen loses what the user has entered but not yet sent. When the screen is rebuilt, for example after rotation or after the app was in the background, the company picked on the selection page is forgotten. The user-info refresh that runs on every view creation then overwrites the nickname, company and position fields with the stored values. A response that arrives after the user has started typing wipes their text in the same way. Also, a selection page that returns OK without a company clears an earlier pick while the old name stays on screen. Unsent edits should survive all of these, so what is shown is what gets sent.

The fragment keeps two kinds of state for the card. One is what the user typed into nickNameET and positionET. The other is the company chosen on the insurComList page, which onActivityResult stores in mCompany and shows in companyET. modifyUserInfos later builds its request from those: newCompanyName comes only from mCompany, and newPosition and newNickName come from the field text compared against the stored UserInfo. So the contract is that the fields and mCompany together describe the unsent edits.

Two things break that contract. The first is the refresh. onCreateView calls initViews, which calls getUserInfo. Both its success and failure callbacks call fillViewsData, and that method sets nickNameET, companyET and positionET unconditionally from the stored user info. It pays no attention to whether the user has touched those fields. The request is asynchronous, so anything typed before the response arrives is replaced. Take a stored position "Agent". The user types "Manager" while the request is in flight, and the response then sets the field back to "Agent". Pressing preview finds newPosition equal to currPosition, nulls it, sees no change, and opens the preview without a request. The typed value is silently lost.

The second is recreation. mCompany is an ordinary instance field, and nothing writes it to the instance state. When the activity is rebuilt, the fragment is probably re-instantiated with mCompany null, and onCreateView runs getUserInfo again. Say the user picked company "X" while the stored company is "Y", and then rotates. Under the present code the new instance has mCompany null, fillViewsData writes "Y" into companyET, and preview sends no company name. The pick is gone, and nothing on screen says so. The nickname and position fields fare no better. Even if the platform restores their text, the refresh that follows writes the stored values over it.

There is a related case inside onActivityResult. It assigns mCompany straight from getSerializableExtra, and the comment says a null extra leaves mCompany null and the text unchanged. That holds on the first pick. On a second visit to the selection page it no longer holds: a RESULT_OK without the extra resets mCompany to null, while companyET still shows the earlier pick. The screen then claims one company and the request sends none. Once a pick is meant to persist, this has to stop too, so a missing extra will keep the earlier pick.

For the refresh problem, I want fillViewsData to know which fields the user has actually typed into. I considered comparing the current text with the last value the fill wrote, but the first fill has no previous value. A field that the user filled before the first response would then look untouched. Text watchers are more direct. Each editable field gets a watcher that sets a flag, mNickNameEdited or mPositionEdited, in afterTextChanged. fillViewsData writes a field only while its flag is clear. Because fillViewsData itself calls setText, a third flag, mFillingViews, is held true around its writes so the watchers ignore them. For the company, no watcher is needed: if mCompany is non-null, fillViewsData shows mCompany's name instead of the stored company name.

The timing of watcher registration matters. The platform restores EditText text by itself when a view is rebuilt, and that restore calls the watchers like any other text change. If the watchers were attached in findViews, the platform's restore would mark both fields as edited even when the user never touched them. That is mostly harmless, but it blurs what the flag means. The support Fragment restores view state after onActivityCreated and then calls onViewStateRestored. That is probably the last point before the user can interact, so I attach both watchers in onViewStateRestored, after super. The platform restore and my own restore then both happen before the watchers are listening.

For recreation, onSaveInstanceState writes mCompany under one key. It writes the nickname and position text under two more keys, but only when the matching edited flag is set. The presence of a key is therefore the flag itself, and I do not need separate booleans in the bundle. InsuranceCom already travels as an intent extra and is read back with getSerializableExtra, so it is probably Serializable. I still cast explicitly to java.io.Serializable for putSerializable, so the call compiles whatever the declared hierarchy looks like. On the read side I check the value with instanceof before casting. The keys are private to the fragment, and the server request is unchanged, so no stored format or protocol is affected.

Restoring happens in a private helper called from onViewStateRestored when the bundle is non-null. It reapplies the saved nickname and position text and sets their flags. For the company, it takes the saved value only when mCompany is still null. The reason is ordering. On recreation, onActivityResult is probably delivered after view state restore, but if it ever came first, the newer pick from the result must not be replaced by the older saved one. Running the helper after the platform restore also means the explicitly saved text wins, even if a layout has switched off freezing for a field.

The async fill can land on either side of the restore. If getUserInfo answers from some cache synchronously inside onCreateView, fillViewsData runs before onViewStateRestored, and the restore then puts the user's values back over the stored ones. If it answers later, the flags and mCompany are already set, so fillViewsData leaves the typed fields alone and writes mCompany's name into companyET. Either way, the screen ends up with the user's edits.

onActivityResult becomes a small local read: the extra goes into a local variable, and only a non-null value replaces mCompany and the company text. The mCompany field comment has to mention that the pick is now kept across recreation and is not cleared by an empty result. Other comments would become false and need correcting: the header comment says both callbacks fill the views from the stored info, the comment in getUserInfo says a failed request shows the locally stored data, and onActivityResult's own comment describes the null extra.

modifyUserInfos stays as it is. It already reads mCompany and the field text, so correct fields and a correct mCompany are all it needs. I deliberately do not clear the edited flags after a successful send. The success path stores the position, but the nickname only goes through setName before the request is sent, so a later refill from local storage could show an older nickname than the one just sent. Keeping the flag means the field keeps showing what the user entered. The mobile text, the approval mark, the avatar and the QR code are not text fields here and still come from fillViewsData as before.

A few edge cases. If the user clears a field completely, the watcher still marks it as edited, and the empty text is saved and restored. That is right, because modifyUserInfos already refuses an empty position with its toast. Saving happens even when the view has already been torn down, for example while the fragment sits on the back stack. nickNameET then still references the old view, whose text is readable. I keep a null check in case the state is saved before views are bound. With the new lines, the earlier example gives this: stored "Agent", typed "Manager", and a late response leaves "Manager", so preview sends position "Manager". After a rotation with company "X" picked, the company text and mCompany are both "X", and companyName "X" is sent.

A test should cover four things. First, fillViewsData leaves a typed nickname and position untouched but still fills fields the user never edited. Second, a picked company survives save and restore of instance state, and a later fill shows its name rather than the stored one. Third, a RESULT_OK without the extra keeps an earlier pick and its text. Fourth, a fresh screen without saved state fills every field from the stored user info exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's business card: avatar, nickname, mobile, company, position and a QR
  * code image. On creation the views are bound and user info is requested; both the success and
- * failure paths fill the views from UserProvider.getUserInfo() rather than from the response.
+ * failure paths fill the views from UserProvider.getUserInfo() rather than from the response,
+ * except that a nickname or position the user has typed and a company picked on this screen are
+ * kept. These unsent edits are also carried through the instance state when the screen is rebuilt.
  * Tapping the avatar opens a single-photo picker, and the chosen photo is shown, saved as the
  * local header and uploaded as Base64. Tapping the company row opens a selection page whose result
  * reaches onActivityResult and is kept in mCompany. The preview button checks company and
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +74,14 @@
      * onActivityResult.
      */
     public static final String RESULT_DATA_JOBCOM = "jobCom";
+
+    /**
+     * Instance-state keys for the edits that have not been sent yet: the company picked on this
+     * screen, and the nickname and position text when the user has typed into those fields.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_POSITION = "state_position";
 
 
     private LinearLayout
@@ -81,10 +94,25 @@
     private ImageView QRCodeIMG,authMark;
     private int count;
     /**
-     * Company chosen on the selection page during this screen's life. It stays null until a choice
-     * returns, and while it is null no new company name is sent by modifyUserInfos.
+     * Company chosen on the selection page during this screen's life. It is kept in the instance
+     * state, so a rebuilt screen still holds it, and a result without a company does not clear it.
+     * It stays null until a choice returns, and while it is null no new company name is sent by
+     * modifyUserInfos.
      */
     private InsuranceComList.InsuranceCom mCompany;
+
+    /**
+     * Set once the user types into the nickname or position field, or when such a typed value is
+     * restored from saved state. fillViewsData leaves a field alone while its flag is set, so a
+     * late user-info response cannot overwrite what the user entered.
+     */
+    private boolean mNickNameEdited;
+    private boolean mPositionEdited;
+    /**
+     * True while fillViewsData writes into the fields, so that the edit watchers do not take the
+     * stored values for user input.
+     */
+    private boolean mFillingViews;
 
     /**
      * The gallery code tags picker results for mOnHanlderResultCallback; only the company code is
@@ -149,6 +177,40 @@
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingViews) {
+                mNickNameEdited = true;
+            }
+        }
+    };
+
+    private final TextWatcher mPositionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingViews) {
+                mPositionEdited = true;
+            }
         }
     };
 
@@ -209,7 +271,8 @@
 
     private void getUserInfo() {
         // The request uses the stored user's regId. Neither callback reads the response argument,
-        // so a failed request still shows the locally stored data.
+        // so a failed request still shows the locally stored data, apart from fields the user has
+        // already edited.
         ServerApiImpl.SINGLETON.getUserInfo(null,
                 UserProvider.getUserInfo().getRegId(), "N",
                 new GetUserInfosRespHandler(getActivity()) {
@@ -290,8 +353,13 @@
             } else {
                 authMark.setImageResource(R.mipmap.ic_v_disable);
             }
+            // The text fields are written only while the user has not typed into them, and the
+            // watchers ignore these writes.
+            mFillingViews = true;
             // The nickname field falls back to the real name when the nickname is null or empty.
-            nickNameET.setText(TextUtils.isEmpty(userinfoDetail.getNickName()) ? userinfoDetail.getName() : userinfoDetail.getNickName());
+            if (!mNickNameEdited) {
+                nickNameET.setText(TextUtils.isEmpty(userinfoDetail.getNickName()) ? userinfoDetail.getName() : userinfoDetail.getNickName());
+            }
 
             String mobile = userinfoDetail.getMobile();
 
@@ -299,8 +367,12 @@
             if (!TextUtils.isEmpty(mobile)) {
                 mobileTV.setText(mobile);
             }
-            companyET.setText(userinfoDetail.getCompanyName());
-            positionET.setText(userinfoDetail.getPosition());
+            // A company picked on this screen is shown in place of the stored one.
+            companyET.setText(mCompany != null ? mCompany.getName() : userinfoDetail.getCompanyName());
+            if (!mPositionEdited) {
+                positionET.setText(userinfoDetail.getPosition());
+            }
+            mFillingViews = false;
 
             // The QR image URL ends with the stored user's store id and is loaded into QRCodeIMG.
             String img = "https://qrcode.example/pub/qrcode?shop=" + UserProvider.getUserInfo().getStoreId();;
@@ -318,12 +390,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompany != null) {
+            outState.putSerializable(STATE_COMPANY, (Serializable) mCompany);
+        }
+        // Text is saved only for fields the user has typed into; the presence of a key marks the
+        // field as edited on restore.
+        if (mNickNameEdited && nickNameET != null) {
+            outState.putString(STATE_NICKNAME, nickNameET.getText().toString());
+        }
+        if (mPositionEdited && positionET != null) {
+            outState.putString(STATE_POSITION, positionET.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // The watchers are attached only now, so that neither the platform's own restore of the
+        // field text nor restoreEditState counts as typing.
+        nickNameET.addTextChangedListener(mNickNameWatcher);
+        positionET.addTextChangedListener(mPositionWatcher);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A company that already arrived through onActivityResult is newer than the saved one.
+        Serializable company = savedInstanceState.getSerializable(STATE_COMPANY);
+        if (mCompany == null && company instanceof InsuranceComList.InsuranceCom) {
+            mCompany = (InsuranceComList.InsuranceCom) company;
+            companyET.setText(mCompany.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            mNickNameEdited = true;
+            nickNameET.setText(savedInstanceState.getString(STATE_NICKNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            mPositionEdited = true;
+            positionET.setText(savedInstanceState.getString(STATE_POSITION));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null extra leaves mCompany null and the company text unchanged.
+        // A null extra keeps the earlier pick in mCompany and leaves the company text unchanged.
         if (requestCode == REQUEST_CODE_SEL_COM && resultCode == Activity.RESULT_OK) {
-            mCompany = (InsuranceComList.InsuranceCom)data.getSerializableExtra(RESULT_DATA_JOBCOM);
-            if (mCompany != null) {
+            InsuranceComList.InsuranceCom picked = (InsuranceComList.InsuranceCom)data.getSerializableExtra(RESULT_DATA_JOBCOM);
+            if (picked != null) {
+                mCompany = picked;
                 companyET.setText(mCompany.getName());
             }
         }
